When the ad server answers badly, the exceptions are hard to act on. A non-200 status comes out as just "POST /config: HTTP 503", and anything the server said about the cause is dropped. A field missing from a single ad gives a message with the key but not the ad's position. An unknown error or ad type name escapes as an unchecked IllegalArgumentException rather than the JSONException that load declares. A missing server URL shows up as a bare malformed-URL message.

Make these failures say where they come from: the URL, the status, the server's error text, and the field and ad index. An unusable answer to load should always surface as a JSONException.

The class does three network jobs: load posts stored impressions to "/config" and parses the answer, post does a blocking JSON POST, and postEvent runs post on the shared background thread. Every failure in these ends up as an exception message, either thrown out of load to its caller or passed to ErrorLogger from postEvent. Right now those messages carry very little.

In post, a non-200 status produces "POST " + path + ": HTTP " + code, and getResponseCode is called twice for it. The reason phrase is lost, and so is the body the server sent with the error, which is often the only explanation of what went wrong. The URL that was actually contacted is lost too, because only the path goes into the message.

Before the request is even made, a null serverUrl is concatenated into "null/config". new URL then fails with a malformed-URL message that says nothing about setServerUrl never having been called. The field's comment says the URL is set by AdBuddiz.setServerUrl, and AdBuddiz does assign serverUrl directly, so "not set yet" is a real state during startup.

In load, each getString, getInt or getJSONArray that fails throws the JSON library's own JSONException. That message names the key, but not that it came from the config answer or which ad entry held it. With a dozen ads, "No value for clickUrl" does not say which one is broken.

Worse, AdBuddizError.valueOf and AdType.valueOf throw IllegalArgumentException for an unknown name. That exception is unchecked and outside load's declared throws clause. A server that adds a new error name or ad type therefore produces a different kind of failure from a server that drops a key, even though both mean "this answer cannot be used". AdBuddiz iterates over load's result, and its handling is probably built around the declared IOException and JSONException. So an unchecked escape is the risky case.

For load, I want every unusable answer to end as a JSONException whose message starts with "Answer of POST /config". A private configError builder makes that prefix and attaches the underlying exception with initCause. I use initCause rather than a two-argument constructor because the platform's JSONException only gained that constructor late. The library's own message is kept in parentheses so no detail is lost.

The answer text is parsed in its own try, so a proxy's HTML error page reads as "is not a JSON object (...)". The four scalar settings share one try, since the library message already names the key. The "reportedErrors" and "ads" arrays go through a requireArray helper that names the missing array.

Each reportedErrors element gets its index. The unknown-name case is caught separately so the message can quote the rejected string. I keep two catch clauses rather than one multi-catch, because the file is written in the pre-Java-7 style of new ArrayList<AdList>().

For ads, I move the body of the loop into a parseAd method and wrap the call, including list.getJSONObject(i), in a try that prefixes "has an invalid ads[i]". Inside parseAd the id is read first, so an unknown type can be reported as "unknown type \"VAST\" for ad 42" with the IllegalArgumentException as its cause. The outer wrapper then adds the index.

I considered wrapping the whole parse in one try block and rethrowing with a generic prefix. That would not give the ad index, and it would double-prefix messages that already carry context. Per-element wrapping is the only way to say which entry failed.

The order of reads is unchanged, and config is still assigned only after everything has parsed. An error at any step therefore still leaves the previous AdSettings in use, and the comment saying so stays true. The one difference callers can notice is that an unknown enum name now arrives as a JSONException instead of an IllegalArgumentException. The task asks for that, and the code already declares JSONException. Messages change text, but no caller parses them as far as I know.

For post, I read serverUrl once into a local, then build the URL string once. The message then names the URL really used, even if another thread changes the volatile field. A null value throws an IOException that says setServerUrl must be called first. That is the same exception family MalformedURLException already belonged to, so nothing that catches IOException changes.

The status is read once into an int. The error message adds getResponseMessage when it is not null, plus the start of the error body from an errorBody helper. That helper reads getErrorStream with the existing ResourceStreams.copy, trims the text and cuts it at MAX_ERROR_BODY, which is 200 characters, adding "...". Server error pages can be large, and the message goes into logs.

errorBody returns an empty string when there is no error stream, when the body is blank, or when reading fails. It catches Exception rather than IOException, so an unchecked exception while reading the body is caught as well. Failing to read the error body must never hide the status error itself. I do not close the stream there: post's finally still disconnects on every path, and that releases it, as it does for the normal input stream today.

Two examples. An answer whose reportedErrors is ["NO_AD"] today ends in an IllegalArgumentException from valueOf. It will end in a JSONException reading Answer of POST /config has an unknown reportedErrors[0] "NO_AD". A 503 with the body "maintenance" today gives "POST /config: HTTP 503". With the new lines it gives "POST " followed by the full URL, ": HTTP 503", the reason phrase if the server sent one, then ": maintenance".

postEvent needs no change of its own. It already logs the IOException from post, and that exception now carries the status, URL and server text. Tests should pin these cases against a stubbed server:
- a non-200 answer with a body, and with an over-long body;
- an unset serverUrl;
- a non-JSON answer;
- a missing settings key;
- an unknown reportedErrors name;
- an ad with an unknown type at a known index.

Each test should also check that getConfig still returns the previous settings after the failure.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +53,10 @@
 	 * Starts as a default AdSettings with no reported errors, so getConfig never returns null.
 	 */
 	private volatile AdSettings config = new AdSettings();
+	/**
+	 * How many characters of an error body post keeps in its exception message.
+	 */
+	private static final int MAX_ERROR_BODY = 200;
 
 	public static ConfigHolder getInstance() {
 		return instance;
@@ -72,37 +77,94 @@
 		request.put("installedApps", InstalledAppsPrefs.getInstalledApps(context));
 		request.put("alreadyInstalledApps", AlreadyInstalledApps.getAlreadyInstalledApps(context));
 		// Blocks on the network, so load must run off the main thread, as AdBuddiz runs it.
-		JSONObject answer = new JSONObject(post("/config", request));
+		String body = post("/config", request);
+		JSONObject answer;
+		try {
+			answer = new JSONObject(body);
+		} catch (JSONException e) {
+			throw configError("is not a JSON object (" + e.getMessage() + ")", e);
+		}
 
 		AdSettings settings = new AdSettings();
-		// A missing key makes getString, getInt or getJSONArray throw JSONException. An unknown
-		// enum name makes valueOf throw IllegalArgumentException.
-		settings.linkUrl = answer.getString("linkUrl");
-		settings.stuckThreshold = answer.getInt("stuckThreshold");
-		settings.maxImpressions = answer.getInt("maxImpressions");
-		settings.maxMraidImpressions = answer.getInt("maxMraidImpressions");
-		JSONArray errors = answer.getJSONArray("reportedErrors");
+		// A missing key, a value of the wrong type or an unknown enum name is thrown as a
+		// JSONException that names the field, with its index inside "reportedErrors" or "ads".
+		try {
+			settings.linkUrl = answer.getString("linkUrl");
+			settings.stuckThreshold = answer.getInt("stuckThreshold");
+			settings.maxImpressions = answer.getInt("maxImpressions");
+			settings.maxMraidImpressions = answer.getInt("maxMraidImpressions");
+		} catch (JSONException e) {
+			throw configError("has an invalid setting (" + e.getMessage() + ")", e);
+		}
+		JSONArray errors = requireArray(answer, "reportedErrors");
 		for (int i = 0; i < errors.length(); i++) {
 			// Each string must match an AdBuddizError constant name exactly, for example
 			// "NO_AD_AVAILABLE".
-			settings.reportedErrors.add(AdBuddizError.valueOf(errors.getString(i)));
+			String name = null;
+			try {
+				name = errors.getString(i);
+				settings.reportedErrors.add(AdBuddizError.valueOf(name));
+			} catch (JSONException e) {
+				throw configError("has an invalid reportedErrors[" + i + "] (" + e.getMessage() + ")", e);
+			} catch (IllegalArgumentException e) {
+				throw configError("has an unknown reportedErrors[" + i + "] \"" + name + "\"", e);
+			}
 		}
 		List<AdList> ads = new ArrayList<AdList>();
-		JSONArray list = answer.getJSONArray("ads");
+		JSONArray list = requireArray(answer, "ads");
 		for (int i = 0; i < list.length(); i++) {
-			JSONObject item = list.getJSONObject(i);
-			AdList ad = new AdList();
-			ad.id = item.getString("id");
-			// Only "ADBUDDIZ" or "MRAID" are accepted here.
-			ad.type = AdType.valueOf(item.getString("type"));
-			ad.creativeUrl = item.getString("creativeUrl");
-			ad.clickUrl = item.getString("clickUrl");
-			ad.regulatedByRevenueScience = item.getBoolean("regulatedByRevenueScience");
-			ads.add(ad);
+			try {
+				ads.add(parseAd(list.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw configError("has an invalid ads[" + i + "] (" + e.getMessage() + ")", e);
+			}
 		}
 		// Assigned last, so an exception anywhere above leaves the previous config in use.
 		config = settings;
 		return ads;
+	}
+
+	/**
+	 * Reads one entry of the "ads" array of the "/config" answer.
+	 */
+	private static AdList parseAd(JSONObject item) throws JSONException {
+		AdList ad = new AdList();
+		ad.id = item.getString("id");
+		// Only "ADBUDDIZ" or "MRAID" are accepted here. Another name is thrown as a
+		// JSONException.
+		String type = item.getString("type");
+		try {
+			ad.type = AdType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			JSONException error = new JSONException("unknown type \"" + type + "\" for ad " + ad.id);
+			error.initCause(e);
+			throw error;
+		}
+		ad.creativeUrl = item.getString("creativeUrl");
+		ad.clickUrl = item.getString("clickUrl");
+		ad.regulatedByRevenueScience = item.getBoolean("regulatedByRevenueScience");
+		return ad;
+	}
+
+	/**
+	 * Returns the array at <code>key</code> of the "/config" answer, or throws a JSONException
+	 * that names it.
+	 */
+	private static JSONArray requireArray(JSONObject answer, String key) throws JSONException {
+		try {
+			return answer.getJSONArray(key);
+		} catch (JSONException e) {
+			throw configError("has no \"" + key + "\" array (" + e.getMessage() + ")", e);
+		}
+	}
+
+	/**
+	 * Builds the exception that load throws for a "/config" answer that it cannot use.
+	 */
+	private static JSONException configError(String problem, Throwable cause) {
+		JSONException error = new JSONException("Answer of POST /config " + problem);
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
@@ -118,18 +180,29 @@
 	 * POSTs <code>body</code> to the server's <code>path</code> and returns the answer.
 	 */
 	public String post(String path, JSONObject body) throws IOException {
-		// The path is appended to serverUrl as is, so serverUrl must not end with "/" when paths
+		// Read once, so the URL in an error message is the one that was used.
+		String base = serverUrl;
+		if (base == null) {
+			throw new IOException("POST " + path
+					+ ": no server URL, AdBuddiz.setServerUrl must be called first");
+		}
+		// The path is appended to the server URL as is, so it must not end with "/" when paths
 		// start with one.
-		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+		String url = base + path;
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200 is an error, including other 2xx codes.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("POST " + path + ": HTTP " + connection.getResponseCode());
+			// Any status other than 200 is an error, including other 2xx codes. The message keeps
+			// the URL, the status line and the start of the body that the server sent with it.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String reason = connection.getResponseMessage();
+				throw new IOException("POST " + url + ": HTTP " + status
+						+ (reason == null ? "" : " " + reason) + errorBody(connection));
 			}
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			ResourceStreams.copy(connection.getInputStream(), answer);
@@ -138,6 +211,29 @@
 		} finally {
 			// Disconnects on every path, including thrown errors.
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Returns ": " and the start of the body that the server sent with an error status, or an
+	 * empty string when there is none or it cannot be read.
+	 */
+	private static String errorBody(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			ResourceStreams.copy(in, body);
+			String text = body.toString("UTF-8").trim();
+			if (text.length() > MAX_ERROR_BODY) {
+				text = text.substring(0, MAX_ERROR_BODY) + "...";
+			}
+			return text.length() == 0 ? "" : ": " + text;
+		} catch (Exception e) {
+			// The status alone is still reported.
+			return "";
 		}
 	}
 
